Building a contour item looks up every entry twice. Each clone, each colour change in the edit session and each style load goes through createWith. It walks the key set of the lighting and shadow maps and then fetches each value again by key. The resulting item must stay exactly the same: same entries, same filtering of null and invalid templates, same null sides. Only the repeated lookups should go.

createWith is the single way items of this class come into being. cloneWithNewTemplateColor calls it after copying both maps with putAll, and cloneWithClearTemplate calls it too. The edit session uses those clones for every colour or template change on a contour area, and the style loader calls createWith directly. Both loops in it work the same way. They take an iterator over keySet(), cast each key, call get on the caller's map to fetch the value again, and then filter and put into the new map. Every surviving entry therefore costs two hash operations where one would do, and dropped entries cost a needless get as well. The raw Iterator also forces two casts per entry.

The direct fix is to walk entrySet() and take key and value from the same entry. That removes the second lookup and both casts. I keep the result identical and change nothing else. I do not pre-size the new maps. Contour areas are few and the default capacity already holds them, so sizing would add lines without a clear gain. I also leave the extra copy in cloneWithNewTemplateColor alone. Removing it would mean restructuring the clone, and createWith is the one place that makes filtering run again on every edit, which the class relies on. The other methods keep their raw Iterator loops. Iterator stays imported, and the typed entry needs java.util.Map imported next to it.

On edge cases, a key mapped to null gives a null getValue(), exactly as get returned null before, so such entries are still dropped. A null key, which HashMap allows, comes back from the entry just as get(null) found it. Iteration order is the map's own order either way, and the output is a HashMap, so nothing about order changes. The existing comments about a fresh map with shared values and about filtering "" or "none.ini" still hold. Callers see the same maps through getM_lightingTCMap, areaTypeKeys and the query methods.

Take a lighting map of {A → identity "x.ini", B → identity "none.ini"} with a null shadow map. Today the loop iterates two keys and calls get twice, keeps A and drops B, so m_lightingTCMap is {A} and m_shadowTCMap stays null. With the new loop the two entries are read directly with no get calls, and the result is again lighting {A} with null shadow. A shadow map of {C → null} gives an empty shadow map under both versions.

A test should pin this equivalence down. It should feed maps that mix valid entries, null values, empty identities and "none.ini", plus a null side, and check that the resulting item equals one built from the same input before. The item's equals compares both maps and the second tag, so that check is enough. It should also check that a null input map still leaves that side null and not empty.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class APLTwiceMultiTemplateColorImpl extends APLMakeupItem {
@@ -37,23 +38,22 @@
 			// A new map is built, so later changes to the caller's map do not affect this item;
 			// the entry values themselves are shared by reference.
 			item.m_lightingTCMap = new HashMap();
-			for (Iterator localIterator = lightingTemplateColor.keySet().iterator(); localIterator.hasNext(); ) {
-				APLItemsEditSessionInterface.APLMakeupContourAreaType localAPLMakeupContourAreaType = (APLItemsEditSessionInterface.APLMakeupContourAreaType) localIterator.next();
-				APLTemplateColorParamImpl localAPLTemplateColorParamImpl = (APLTemplateColorParamImpl) lightingTemplateColor.get(localAPLMakeupContourAreaType);
+			// Entries are read directly, so each value is taken without a second lookup by key.
+			for (Map.Entry<APLItemsEditSessionInterface.APLMakeupContourAreaType, APLTemplateColorParamImpl> localEntry : lightingTemplateColor.entrySet()) {
+				APLTemplateColorParamImpl localAPLTemplateColorParamImpl = localEntry.getValue();
 				// Filtering here means stored entries normally carry a usable template; for
 				// example, an entry whose identity is "" or "none.ini" is dropped.
 				if ((localAPLTemplateColorParamImpl != null) && (!isInvalidTemplate(localAPLTemplateColorParamImpl.getTemplateIdentity()))) {
-					item.m_lightingTCMap.put(localAPLMakeupContourAreaType, localAPLTemplateColorParamImpl);
+					item.m_lightingTCMap.put(localEntry.getKey(), localAPLTemplateColorParamImpl);
 				}
 			}
 		}
 		if (shadowTemplateColor != null) {
 			item.m_shadowTCMap = new HashMap();
-			for (Iterator localIterator = shadowTemplateColor.keySet().iterator(); localIterator.hasNext(); ) {
-				APLItemsEditSessionInterface.APLMakeupContourAreaType localAPLMakeupContourAreaType = (APLItemsEditSessionInterface.APLMakeupContourAreaType) localIterator.next();
-				APLTemplateColorParamImpl localAPLTemplateColorParamImpl = (APLTemplateColorParamImpl) shadowTemplateColor.get(localAPLMakeupContourAreaType);
+			for (Map.Entry<APLItemsEditSessionInterface.APLMakeupContourAreaType, APLTemplateColorParamImpl> localEntry : shadowTemplateColor.entrySet()) {
+				APLTemplateColorParamImpl localAPLTemplateColorParamImpl = localEntry.getValue();
 				if ((localAPLTemplateColorParamImpl != null) && (!isInvalidTemplate(localAPLTemplateColorParamImpl.getTemplateIdentity()))) {
-					item.m_shadowTCMap.put(localAPLMakeupContourAreaType, localAPLTemplateColorParamImpl);
+					item.m_shadowTCMap.put(localEntry.getKey(), localAPLTemplateColorParamImpl);
 				}
 			}
 		}
